Saving the focus message cache can destroy the cache it is meant to refresh. focusMsgs.xml is opened and truncated before any message is converted. So a bin whose image count exceeds its photo list, or a record with a null id, leaves an empty or half-written document behind. The next parse of the cache then fails. A save that fails at any step should leave the previously cached file exactly as it was. A save that succeeds should replace it completely. Callers should keep the same method, arguments and exception types.

Today setFocusMsgs starts by creating a FileOutputStream on focusMsgs.xml in the app's files directory. Only then does it walk the list of ConcernedMessageBin objects and build FocusMsg records. After that it hands everything to writeFocusMsgs, and a finally block closes the stream. The header comment of the class already admits the consequence: the file is truncated even if a later step throws. The file exists so that it can be read back later, probably by SAXFocusMsg. Truncating it before we know we can replace it is the real weakness here.

Several steps can fail after the truncation. In the conversion loop, photoInfos.get(j) runs for j up to imgsize, and a short photo list throws IndexOutOfBoundsException. The casts to ConcernedMessageBin and PhotoInfo can throw ClassCastException. In writeFocusMsgs, msg.getMsgId().toString(), msg.getUserId().toString() and msg.getImgSize().intValue() throw NullPointerException on a null. So does the cast-and-toString on each image uid. In each case the exception propagates to the caller, which is fine. But the file on disk is left empty or holding a fragment of a document.

Take a list with one bin whose getImgsize() is 2 but whose getPhotoInfos() holds a single PhotoInfo. Under the present lines, focusMsgs.xml is opened and cut to zero bytes. The loop then fails on photoInfos.get(1) with IndexOutOfBoundsException, and the finally block closes the empty file. Under the new lines the same exception reaches the caller from the conversion step. No file has been opened at that point, so focusMsgs.xml still holds whatever the last successful save wrote.

A second case fails later. Suppose a bin produces a FocusMsg whose user id is null. The present code has already written the declaration and some opening tags into the serializer when getUserId().toString() throws. Depending on what the serializer had flushed, the file ends up empty or holds an unterminated document. With the new lines that output goes to a temporary sibling, focusMsgs.xml.tmp. The finally block closes it, notices the save did not complete, and deletes it. The real cache is never touched.

The fix has two halves. First, conversion moves into its own private method, buildFocusMsgs, which does no I/O at all. setFocusMsgs calls it before touching the file system. The loop body is unchanged, including the loop index as message id, the imgsize bound and the Integer wrapping of uids. So the records come out exactly as before. Second, the document is written to the temporary file in the same directory. The stream is synced to storage and closed. Only then is the file renamed over focusMsgs.xml.

I considered serialising into memory first and then writing the bytes to focusMsgs.xml in one go. That narrows the window but does not close it: a failure or process death during the final write still leaves a truncated cache. Deleting the old file and then renaming has the same gap in between. A rename within one directory replaces the target in one step on the platform's file system. Readers see either the old complete document or the new complete one. The temporary file sits next to the target rather than in a cache directory because a rename across file systems fails.

writeFocusMsgs currently closes the stream it was given, and setFocusMsgs closes it again in its finally block. With the stream now owned entirely by setFocusMsgs, writeFocusMsgs should not close it. setFocusMsgs still needs the descriptor afterwards to call getFD().sync(). So writeFocusMsgs ends with a flush instead, and its comment says the caller owns the stream. That also removes the double close.

If renameTo returns false, I throw an IOException naming both paths. setFocusMsgs already declares IOException, so callers compile as before. Returning silently would hide a save that did not happen. A done flag, set only after a successful rename, decides in the finally block whether the temporary file is deleted. That single place covers IOException from the serializer or sync, runtime exceptions from the records, and the rename failure.

A stale focusMsgs.xml.tmp can be left over if the process dies mid-save. It needs no special handling: the next save opens it with FileOutputStream, which truncates it, and then overwrites it. An empty input list still produces a complete empty focusMsgs document and replaces the old file, which matches today's behaviour. The file name moves into a constant together with the temporary suffix, so the two paths cannot drift apart.

The XML format does not change at all. Element names, the id attribute, the numbering of mImgId and imgUid from 1, and the encoding and standalone declaration stay as they are. A reader of existing cache files is unaffected. The message id still comes from the loop index, so ids still run 0, 1, 2 in input order.

MessageActivity calls setFocusMsgs with its list of bins, and ConnectionsTest calls it with a list and a context. Both keep the same signature and the same exception types for bad input. They gain one new failure mode, an IOException when the final rename is refused. They also see the intended difference: after a failed save the previous file survives instead of being emptied.

A test should pin down both directions. Write a valid list once and keep the file's contents. Then call setFocusMsgs with a bin whose imgsize exceeds its photo list and expect IndexOutOfBoundsException. The file must still hold the earlier contents byte for byte, and no focusMsgs.xml.tmp may remain. Then repeat with a bin that leads to a null user id, so the failure happens during serialisation rather than conversion. Finally, a successful save over an existing file should replace it fully and leave no temporary file behind.

The class header comment currently describes the truncation as a property of the code. It has to be rewritten to say that conversion happens first and the document replaces focusMsgs.xml only once it is complete. Otherwise the comment would be false. The comment on writeFocusMsgs gains one sentence about stream ownership. The comments inside the conversion loop stay true as they are, because that loop moves unchanged into buildFocusMsgs.

@@ -2,8 +2,10 @@
  * Converts ConcernedMessageBin objects into FocusMsg records and writes them to focusMsgs.xml in
  * the app's files directory, which is the file SAXFocusMsg parses. setFocusMsgs copies each bin's
  * fields plus the ids and uids of its first imgsize photos, numbering messages by list position.
- * writeFocusMsgs then emits one focusMsg element per record through Android's XmlSerializer. The
- * output stream is opened before conversion, so the file is truncated even if a later step throws.
+ * writeFocusMsgs then emits one focusMsg element per record through Android's XmlSerializer. All
+ * records are converted before any file is opened, and the document is written to a temporary
+ * sibling file that replaces focusMsgs.xml only once it is complete and synced, so a failure at any
+ * step leaves the previously cached file untouched.
  */
 package com.go.photo.cache;
 
@@ -23,6 +25,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class MessageFocusCache {
+	/** Name of the cache file in the app's files directory. */
+	private static final String FILE_NAME = "focusMsgs.xml";
+	/** Suffix of the sibling file the document is written to before it replaces FILE_NAME. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * Maps null to an empty string. In this class it is applied only to the message text and the
 	 * image ids.
@@ -37,7 +44,8 @@
 	}
     /**
      * Writes a UTF-8 document declared standalone. msgId, userId and imgSize are converted with
-     * toString or intValue, so a null in any of them throws NullPointerException.
+     * toString or intValue, so a null in any of them throws NullPointerException. The stream is
+     * flushed but not closed; the caller owns it.
      */
     private static void writeFocusMsgs(List msgs, OutputStream os) throws IOException{
     	XmlSerializer serializer = Xml.newSerializer();
@@ -101,13 +109,46 @@
 		}
 		serializer.endTag(null, "focusMsgs");
 		serializer.endDocument();
-		os.close();
+		os.flush();
     }
+    /**
+     * Replaces focusMsgs.xml with the given bins. Conversion runs first, so a malformed bin throws
+     * before any file is opened. The document is then written to a temporary sibling and renamed
+     * over the cache file only after it is complete, so a failure leaves the old file as it was.
+     * Throws IOException if the finished file cannot be moved into place.
+     */
     public static void setFocusMsgs(ArrayList list, Context context) throws IOException{
-		File file = new File(context.getFilesDir(), "focusMsgs.xml");
-		OutputStream os = new FileOutputStream(file);
+		ArrayList<FocusMsg> msgs = buildFocusMsgs(list);
+
+		File dir = context.getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		File tmp = new File(dir, FILE_NAME + TMP_SUFFIX);
+		boolean done = false;
 		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				MessageFocusCache.writeFocusMsgs(msgs, os);
+				// Push the bytes to storage before the rename makes them the live cache.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			// Same directory, so the rename replaces the old file in one step.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Could not replace " + file.getPath() + " with " + tmp.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
 
+	/**
+	 * Turns each ConcernedMessageBin into a FocusMsg without touching any file.
+	 */
+	private static ArrayList<FocusMsg> buildFocusMsgs(ArrayList list){
 		ArrayList<FocusMsg> msgs = new ArrayList<FocusMsg>();
 		int size = list.size();
 
@@ -131,10 +172,7 @@
 				concernedMessageBin.getUsernames(), concernedMessageBin.getUserids()));
 		}
 
-		MessageFocusCache.writeFocusMsgs(msgs, os);
-		} finally {
-			os.close();
-		}
+		return msgs;
 	}
 
 }
